In `getCameraGroups`, the rule for collecting ungrouped cameras is buried in nested conditions and a loop inside the response mapping, and an empty group is built only to be discarded. Simplify this so that the conditions for adding the "not in group" group can be read in one place. The groups returned, their order and their contents must stay exactly as they are.

The `map` lambda in `getCameraGroups` does two jobs. It copies the server's list, and it also decides whether a synthetic group is needed, gathers its cameras, builds it and appends it. The second job sits in an `if` that contains a `for` that contains another `if`, with a mutable accumulator beside it. The two reasons for adding nothing are far apart: the check for an existing `noGroupId` group opens the block, while the emptiness check closes it, after a `CameraGroupType` has already been constructed. To learn when the group appears, I have to read the whole block.

I want a private function that takes the fetched groups and returns either the synthetic group or null. Both reasons for adding nothing then become early returns, and the lambda only appends a non-null result. The accumulator loop is a filter followed by a transformation, so `filter` and `map` express it directly. I could swap the loop for those calls and leave everything inside the lambda, but the outer condition and the late emptiness check would still wrap the logic. I keep the `toMutableList()` copy and append to it, because returning the response's own list when nothing is added would change which list instance callers receive.

Suppose the server returns one group that holds camera "a", no group has the id `noGroupId`, and `cache.cameras` holds "a" and "b". Assuming `findVisibleGroupByCameraUid` finds the group for "a" and null for "b", the present loop collects only "b" and appends a group with that one camera. The new function filters down to "b", applies `withUid` and returns the same group, which ends up last in the list again. If the cache holds only "a", the present code builds a group with no cameras and then drops it. The new code returns null before constructing anything, and the list still has one entry.

Some details need care. `cache.cameras` must still be read while the response is being mapped, not when the `Single` is assembled, and calling the function from inside the lambda ensures that. The lookup must keep using the raw `cam.uid`, with `orDefault()` applied only to the camera that goes into the group. The lookups now all finish before the first `withUid` call, whereas today the two alternate. That is harmless if `withUid` returns a copy, which its use here suggests, but it should be checked. The emptiness check moves from `noGroupGroup.cameras` to the list passed in, which is equivalent provided that `CameraGroupType` simply holds that list, as it probably does.

The constructor stays as it is, so the generated factory and the Dagger binding need nothing new. A test should pin down four cases: some cached cameras ungrouped, all of them grouped, an empty cache, and a server list that already has a group with `noGroupId`. Only the first should append a group, and it should come last, with its cameras in cache order.

@@ -32,26 +32,7 @@
             .map { response ->
                 val cameraGroups = response.cameraGroups.toMutableList()
 
-                // Cameras that belong to no group are collected into a synthetic "not in group" group
-                val noGroupId = CameraGroupUtils.noGroupId
-                // A group with the no-group id is added only when the server list lacks one, so it
-                // never appears twice.
-                if (CameraGroupUtils.findGroupById(cameraGroups, noGroupId) == null) {
-                    val camerasWithoutGroup = mutableListOf<CameraType>()
-                    for (cam in cache.cameras) {
-                        // A cached camera counts as ungrouped when the lookup across the fetched
-                        // groups returns null for its uid.
-                        if (CameraGroupUtils.findVisibleGroupByCameraUid(cameraGroups, cam.uid) == null)
-                            camerasWithoutGroup.add(cam.withUid(cam.uid.orDefault()))
-                    }
-
-                    val noGroupGroup = CameraGroupType(cameras = camerasWithoutGroup, id = noGroupId)
-                    // An empty synthetic group is not added. For example, if every cached camera
-                    // sits in a group, or the cache is empty, the server list is returned
-                    // unchanged.
-                    if (noGroupGroup.cameras.isNotEmpty())
-                        cameraGroups.add(noGroupGroup)
-                }
+                buildNoGroupGroup(cameraGroups)?.let { cameraGroups.add(it) }
 
                 return@map cameraGroups
             }
@@ -82,4 +63,21 @@
             groupId,
             UserCameraGroupsPutParamsType(name = name, cameras = cameraUids)
         ).ignoreElement()
+
+    // Collects the cached cameras that belong to no group into a synthetic "not in group" group.
+    // Returns null when the server list already has a group with the no-group id, so that it never
+    // appears twice, or when there is no ungrouped camera, so that an empty group is never added.
+    private fun buildNoGroupGroup(cameraGroups: List<CameraGroupType>): CameraGroupType? {
+        val noGroupId = CameraGroupUtils.noGroupId
+        if (CameraGroupUtils.findGroupById(cameraGroups, noGroupId) != null) return null
+
+        // A cached camera counts as ungrouped when the lookup across the fetched groups returns
+        // null for its uid.
+        val camerasWithoutGroup = cache.cameras
+            .filter { cam -> CameraGroupUtils.findVisibleGroupByCameraUid(cameraGroups, cam.uid) == null }
+            .map { cam -> cam.withUid(cam.uid.orDefault()) }
+        if (camerasWithoutGroup.isEmpty()) return null
+
+        return CameraGroupType(cameras = camerasWithoutGroup, id = noGroupId)
+    }
 }
